Logout is fragile in two ways. First, it runs a chain of teardown steps: push unregistration, the server logout request, the IM logout and clearing the account. If any of them throws, the rest are skipped. The re-entry flag also stays set, so every later logout, including the forced ones on double login or account exception, silently does nothing. Second, the splash screen's "mobile" extra is read only after the account is cleared, so the login name cannot be prefilled.

Logout should always finish and always release the guard. A failure in one step must not block the others, and the splash screen should receive the name of the account that just ended.

Today `logout` claims a static `isLogouting` flag inside a synchronized block and then runs its teardown in one straight line. It calls `jPushUtil.unregJPushClientId` with the user id, `ProviderFactory.getYunMoFangServiceProvider().requestLogout`, `ImManager.logout()` and `account.clearInfo()`. After that it sets `isLogouting = false` and calls `redirectToSplash`. There is no try or finally anywhere in that sequence.

The flag reset is the last plain statement before the redirect. If any step throws a runtime exception, control leaves the method with the flag still true. From then on every call to `logout` hits the `if(isLogouting) return;` branch and returns without doing anything. That includes calls made from `checkToken` for result codes 40001, 40002 and 40003, and the user-initiated ones from the main and account screens. The session is never torn down and the app never returns to the splash screen. Nothing short of restarting the process clears the flag, because it is static.

The steps reach three different subsystems: the push SDK, a service provider that makes a network request, and the IM layer. So a throw from one of them is a realistic case, not a theoretical one. The steps are also independent of each other. Failing to unregister the push id is no reason to keep the IM session alive or to leave the account data in place. Skipping the remaining steps is the worse result in every case.

The second problem is spelled out by the comment in `redirectToSplash`. It reads `account.getName()` for the "mobile" extra, but `account` has already been through `clearInfo()` by then. The value passed on is whatever the cleared account returns, probably empty or null. That defeats the point of sending it: the splash or login screen presumably uses it to prefill the number of the user who was just logged out, especially after a forced logout where they are expected to sign in again.

For the name, the simplest correct fix is to read it before anything is cleared and pass the captured string to `redirectToSplash` in place of the account. That method is private, so changing its parameter from `Account` to a `String` touches no other file. Its only use of the account was that one `getName()` call. The comment that describes the post-reset read becomes false and has to be rewritten to say the value was taken before `clearInfo`.

For the teardown, I move each step into its own small private static helper: one for reading the name, one for unregistering push, one for the server logout request, one for the IM logout and one for clearing the account. Each catches `Exception`, logs through `LogUtil.d` and prints the stack trace, much as `checkLogin` already catches `Exception` and prints the stack trace. `logout` then calls them in the original order inside a try block, and the flag reset moves into the finally. The helpers' own catches handle ordinary exceptions. The finally covers anything that still escapes, such as an `Error`, so the guard is released no matter what.

I considered one big try/catch around the whole sequence with the reset in finally. That fixes the stuck flag but still lets the first failure skip every later step, which is half the problem. A generic step runner taking a `Runnable` would save a few lines. This code base writes anonymous classes rather than lambdas, though, so each step would become an anonymous `Runnable` with a name string. Named helpers read more clearly and keep each step's log message specific.

The order of the steps stays exactly as it is: read the name, unregister push with the same arguments including the literal `2`, request the server logout with the same context, log out of IM, clear the account. The "call requestLogout" debug line stays with the request. The re-entry check and the synchronized test-and-set are untouched. The redirect still runs after the flag is reset, so the existing comment about a later logout running in full again stays true. I extend it to say the reset happens even when a step throws.

There are edge cases to think through. If `account` were null, the present code throws a NullPointerException at `account.getUserId()` and strands the flag. With the new helpers, each step that touches the account catches that exception. The name comes back as null, and the redirect still happens with a null "mobile" extra, which `putExtra` accepts. If the redirect itself throws, for example because the context cannot start activities, the exception still reaches the caller as it does today. The flag is already false at that point, so the next logout can try again.

Callers will notice two things. Exceptions from the teardown steps no longer propagate out of `logout`, and therefore not out of `checkToken` either, into the network callbacks that call it. The "mobile" extra now carries the pre-logout name. Everything else stays the same: return values of `checkToken` and `checkLogin`, the reason extra, the intent flags and the three public reason constants.

Two examples. First, a forced logout for result code 40002 where the push unregistration throws an IllegalStateException because the SDK is not ready. Today the exception leaves `logout` before `requestLogout`, `ImManager.logout()` and `clearInfo()` run. `isLogouting` stays true, no redirect happens, and the exception surfaces in the caller of `checkToken`. A later 40001 from another request then returns silently. With the new code, the failure is logged, the server request, IM logout and clear still run, the flag returns to false, and SplashActivity starts with `logout_reason` set to `double_login`. Second, an ordinary logout from the account screen with a null reason. Today SplashActivity receives no reason extra and a "mobile" value read after clearing. Afterwards it receives no reason extra, as before, and "mobile" equal to the name the account held when logout began.

A test should pin down several things. When the push step throws, the other three steps still run and the flag is false afterwards. A second `logout` call after a failing one proceeds instead of returning early. The intent handed to `startActivity` carries the name the account had before `clearInfo`. The reason extra is still omitted for null or empty reasons. Calls that overlap while one logout is in progress still return early, since that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Ends a session and validates the token with the server. logout guards against re-entry with a
  * static flag, then unregisters the JPush id, asks the service provider to log out, logs out of
- * ImManager, clears the Account, and restarts at SplashActivity with a reason. checkLogin calls
+ * ImManager, clears the Account, and restarts at SplashActivity with a reason. Each teardown step
+ * runs on its own, so one that fails does not skip the rest or leave the flag set. checkLogin calls
  * check_token synchronously, and checkLoginAsync runs it on a pool thread. checkToken maps result
  * codes 40001–40003 to a flag on Account followed by logout.
  */
@@ -35,7 +36,8 @@
     /**
      * The test-and-set happens inside the synchronized block, so when two threads call logout
      * together only one proceeds. volatile makes the later unsynchronized reset visible to other
-     * threads.
+     * threads. The reset sits in a finally block, so a teardown step that throws cannot leave the
+     * flag set and silently swallow every later logout.
      */
     private static volatile  boolean isLogouting = false;
 
@@ -48,17 +50,70 @@
             isLogouting = true;
         }
         Context _mContext = YunPianApplication.getApplication().getBaseContext();
-        //unregister JPush ID
-        JPushUtil jPushUtil = JPushUtil.getInstance();
-        jPushUtil.unregJPushClientId(account.getUserId(),JPushUtil.getRegJpushId(),2);
-        LogUtil.d("call requestLogout");
-        ProviderFactory.getYunMoFangServiceProvider().requestLogout(_mContext);
-        ImManager.logout();
-        account.clearInfo();
-        // The flag is reset before redirecting, so a logout requested after this point runs in
-        // full again.
-        isLogouting = false;
-        redirectToSplash(_mContext, account, logoutReason);
+        String mobile = null;
+        try {
+            // Read the name before clearInfo resets it, so the splash screen still receives it.
+            mobile = readMobile(account);
+            // The steps are independent; each one catches its own failure so the rest still run.
+            unregisterPush(account);
+            requestServerLogout(_mContext);
+            logoutIm();
+            clearAccount(account);
+        } finally {
+            // The flag is reset before redirecting, so a logout requested after this point runs in
+            // full again. It is reset even if a step throws unexpectedly.
+            isLogouting = false;
+        }
+        redirectToSplash(_mContext, mobile, logoutReason);
+    }
+
+    private static String readMobile(Account account) {
+        try {
+            return account.getName();
+        } catch (Exception e) {
+            LogUtil.d("read account name failed during logout");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void unregisterPush(Account account) {
+        try {
+            //unregister JPush ID
+            JPushUtil jPushUtil = JPushUtil.getInstance();
+            jPushUtil.unregJPushClientId(account.getUserId(),JPushUtil.getRegJpushId(),2);
+        } catch (Exception e) {
+            LogUtil.d("unregister JPush failed during logout");
+            e.printStackTrace();
+        }
+    }
+
+    private static void requestServerLogout(Context context) {
+        try {
+            LogUtil.d("call requestLogout");
+            ProviderFactory.getYunMoFangServiceProvider().requestLogout(context);
+        } catch (Exception e) {
+            LogUtil.d("requestLogout failed during logout");
+            e.printStackTrace();
+        }
+    }
+
+    private static void logoutIm() {
+        try {
+            ImManager.logout();
+        } catch (Exception e) {
+            LogUtil.d("ImManager logout failed during logout");
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearAccount(Account account) {
+        try {
+            account.clearInfo();
+        } catch (Exception e) {
+            LogUtil.d("clear account info failed during logout");
+            e.printStackTrace();
+        }
     }
 
 
@@ -129,14 +184,14 @@
      * CLEAR_TASK, it removes the existing task, so Back cannot return to screens from the ended
      * session. The reason extra is added only when non-empty.
      */
-    private static void redirectToSplash(Context context, Account account, String reason) {
+    private static void redirectToSplash(Context context, String mobile, String reason) {
         Intent intent = new Intent(context, SplashActivity.class);
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra(ARG_LOGOUT_REASON, reason);
         }
-        // account here has already been through clearInfo in logout, so this reads the name field
-        // after that reset.
-        intent.putExtra("mobile", account.getName());
+        // mobile was read in logout before clearInfo, so it still holds the name of the account
+        // whose session just ended.
+        intent.putExtra("mobile", mobile);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
